The bonfire effect does not reliably end when it is stopped. If stop comes before the background service has connected, or after the service has gone down, nothing is released: the notification disappears, yet the effect can still begin later, with nothing left that ends it. Stopping must always end the effect and give up the service, whatever state the connection is in, and the effect must then report that it is not running. Starting it again over an earlier start should run with the current settings, not keep the old ones.

The effect runs in a bound service, and binding is asynchronous. The start method calls bindService and returns, and the service reference is only set later, in onServiceConnected, which then also calls start on the service. Between those two moments the effect has asked for a service and does not have one yet. The present code has no record of that state.

The stop method is where this hurts. After super.stop() and the cancelled notification, everything else sits inside a check that the service reference is not null. With a pending connection the reference is null, so neither the stop call nor unbindService happens. The binding request survives, the connection arrives a moment later, and onServiceConnected unconditionally stores the service and starts it. The user has switched the effect off and the lights begin to flicker anyway.

The same gap opens from the other end. When the service goes down, onServiceDisconnected sets the reference to null, but on Android that callback does not end the binding: with BIND_AUTO_CREATE the system may bring the service back and call onServiceConnected again. A stop in that interval finds null, skips the unbind, and the returning service starts an effect that is supposed to be off.

Both cases share one cause: the service reference answers two questions at once, whether there is a service to talk to and whether there is a binding to give up. Those answers differ exactly in the pending and the disconnected state. So I want a separate record, bindingHeld, which becomes true with the bindService call and false when the binding is released, and which onServiceDisconnected leaves alone.

A smaller remedy would be a flag telling onServiceConnected that a stop has happened in the meantime. That would keep the lights quiet, but the binding would stay open and keep the service alive for nothing. A later start would then also bind on top of the forgotten request. Releasing the binding at stop time removes the problem itself, so the check in onServiceConnected is only a second line of defence for a callback that is already under way on another thread.

Start has a related weakness. It puts the current color and MAC into the intent and binds, but Android passes an intent to onBind only for the first binding of a given service, and binding again through the same connection object while it is connected does not bring a new onServiceConnected. A second start without a stop in between therefore builds an intent whose extras go nowhere. If start first releases whatever binding is held, the new intent is the one that counts. That takes the same steps as stopping, so both methods go through one private method, releaseBinding.

Take the sequence start, stop, connection. Under the present lines, stop sees a null service and leaves the binding in place; then onServiceConnected sets the service and calls its start method, so the effect runs after it was stopped. Under the new lines, start leaves bindingHeld true, stop turns it false and calls unbindService, and a callback that still gets through returns before it touches the service. The reference stays null and isRunning returns false.

Take next a start with a red color followed, once connected, by a start with a blue one. Today the second bindService does not reach the service with the blue value, and the red effect carries on. With the new lines the second start stops the connected service, unbinds, and binds again with the blue intent, and onServiceConnected then starts a service bound with that intent. For a first start nothing is held, so releaseBinding returns at once and only the bind takes place.

The order inside the release matters. I clear bindingHeld and the reference first, then stop the service if there is one, then unbind, which keeps the present order of stopping before unbinding. All of it happens under the existing lock, and so do the bind in start and the body of both connection callbacks. Without that, a stop on one thread could slip between the check and the service start in onServiceConnected. What still has to be checked is that the service's own start and stop do not wait for a thread that wants this lock, though that is improbable.

The present unbind also depends on the service's own bound flag. I drop that condition, because a pending connection has no service to ask, and because the effect now knows itself whether it holds a binding. The condition probably protects one case, though: a context that has been destroyed drops its connections on its own, and unbindService then throws IllegalArgumentException. I catch exactly that exception around the unbind, since it means that there is nothing left to release.

Clearing the reference on stop has a consequence for isRunning. At present it checks the field and then reads it a second time. So far only the disconnect callback clears the field, but now stop and start do so as well, so another thread could see it turn null between the two reads. I make the field volatile and read it once into a local variable. I do not take the lock there, because a status query should not have to wait while the service is being stopped.

What isRunning reports shifts slightly. After a stop it returns false immediately, where today it still asks the old service object for its running field. During a pending start it keeps returning false, as now. Callers that only call stop when isRunning is true would still miss the pending case, so those places are worth checking, but reporting a service that has not started as running would be wrong in its own way.

I leave the return value of bindService alone. If it is false, the connection object is still registered with the context and has to be unbound, so bindingHeld becomes true regardless and the next stop cleans up. The notification is still shown after the bind as it is today; whether a failed bind deserves its own message is a separate question. The public serviceConnection field keeps its name and type.

A test should use a context that records bindService and unbindService and lets the test trigger the callbacks by hand. It should pin down that stop before the connection unbinds once and that a late onServiceConnected does not start the service, that stop after onServiceDisconnected also unbinds, and that a second stop does nothing more to the service. It should also check that two starts in a row unbind between the two binds, that an IllegalArgumentException from unbindService does not escape from stop, and that an ordinary start, connection and stop still stops the service before unbinding.

@@ -22,19 +22,31 @@
 import java.util.ArrayList;
 
 /**
- * Bonfire effect, drives the lights of a bridge or of a group through the HueEffectBonfireService
+ * Bonfire effect, drives the lights of a bridge or of a group through the HueEffectBonfireService.
+ * <p>
+ * The service is bound asynchronously: start only requests the binding, and the effect begins when
+ * the connection is delivered. The effect therefore keeps its own record of the binding, so that
+ * stop can give it up at any time, with or without a connected service.
  */
 public class HueEffectBonfire extends HueEffect {
   
   @SuppressWarnings("unused")
   private static final String TAG = HueEffectBonfire.class.getSimpleName();
   /**
-   * Set once onServiceConnected has run and cleared on disconnect; while null, isRunning reports
-   * false and stop leaves the service alone.
-   */
-  private HueEffectBonfireService service = null;
-  /**
-   * Guards the check of the service's bound flag together with the unbind in stop.
+   * Set once onServiceConnected has run, cleared on disconnect and when the binding is released;
+   * while null, isRunning reports false. A null service does not mean that there is no binding,
+   * see bindingHeld. Volatile, because isRunning reads it without taking the lock.
+   */
+  private volatile HueEffectBonfireService service = null;
+  /**
+   * True from the bindService call in start until the binding is released. It stays true while the
+   * connection is pending and after the service has gone down, because the system may still deliver
+   * a service in both cases.
+   */
+  private boolean bindingHeld = false;
+  /**
+   * Guards bindingHeld and all changes of service, together with the bind, the unbind and the
+   * start and stop calls on the service that belong to them.
    */
   private final Object lock = new Object();
 
@@ -53,7 +65,8 @@
   
   
   /**
-   * This is the code called when the effect is activated
+   * This is the code called when the effect is activated. If an earlier start is still in effect,
+   * it is ended first, so that the effect always runs with the current settings.
    */
   @Override
   public void start() {
@@ -98,7 +111,15 @@
     i.putExtra( "EXTRA_DATA_MAC", globalData.preferences.bonfireMac );
 
     // start and bind service
-    this.context.bindService( i, serviceConnection, Context.BIND_AUTO_CREATE );
+    synchronized ( lock ) {
+      // The service gets the extras only with its first binding, so an earlier binding has to go
+      // before the new intent can count.
+      releaseBinding();
+      this.context.bindService( i, serviceConnection, Context.BIND_AUTO_CREATE );
+      // Recorded whatever bindService returns: the connection is registered with the context even
+      // if the service can't be bound, and has to be released in any case.
+      bindingHeld = true;
+    }
     
     // create a notification for this screen
     globalData.showNotification( HueEffectNotification.class,
@@ -171,17 +192,36 @@
     super.stop();
     globalData.cancelNotification();
     
-    // Nothing to stop until the binding has completed and set the service.
-    if ( service != null ) {
+    // Also covers a connection that is still pending and a service that has gone down.
+    releaseBinding();
+  }
+
+
+  /**
+   * Stops the service, if it is connected, and gives up the binding. Does nothing if no binding
+   * is held.
+   */
+  private void releaseBinding() {
+    synchronized ( lock ) {
+      if ( ! bindingHeld )
+        return;
+
+      // Cleared first, from here on onServiceConnected ignores a connection that arrives late.
+      bindingHeld = false;
+      final HueEffectBonfireService connected = service;
+      // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
+      service = null;
+
       // The service is told to stop before the binding is released.
-      service.stop();
-      synchronized ( lock ) {
-        // Unbinds only while the service reports itself bound; the check and the unbind happen
-        // under the lock.
-        if ( serviceConnection != null && service.bound ) {
-          // unbind from service
-          this.context.unbindService( serviceConnection );
-        }
+      if ( connected != null )
+        connected.stop();
+
+      try {
+        // unbind from service
+        this.context.unbindService( serviceConnection );
+      } catch ( IllegalArgumentException e ) {
+        // The context has already dropped the connection, e.g. because it was destroyed. There is
+        // nothing left to release then.
       }
     }
   }
@@ -207,8 +247,10 @@
    */
   @Override
   public boolean isRunning() {
-    // Not bound yet, or disconnected, counts as not running.
-    return ( this.service != null ) ? service.running : false;
+    // Not connected yet, disconnected or stopped counts as not running. The reference is read only
+    // once, because it may be cleared by another thread at any time.
+    final HueEffectBonfireService connected = this.service;
+    return ( connected != null ) ? connected.running : false;
   }
 
 
@@ -263,17 +305,27 @@
         IBinder service ) {
       // cast the IBinder and get the service instance
       HueEffectBonfireService.LocalBinder binder = (HueEffectBonfireService.LocalBinder) service;
-      // The binder is this service's LocalBinder, so the cast yields the service instance
-      // directly.
-      HueEffectBonfire.this.service = binder.getService();
-      // The effect begins once the binding completes, not when bindService returns.
-      HueEffectBonfire.this.service.start();
+      synchronized ( lock ) {
+        // The effect was stopped while the connection was on its way, so it must not begin.
+        if ( ! bindingHeld )
+          return;
+
+        // The binder is this service's LocalBinder, so the cast yields the service instance
+        // directly.
+        HueEffectBonfire.this.service = binder.getService();
+        // The effect begins once the binding completes, not when bindService returns.
+        HueEffectBonfire.this.service.start();
+      }
     }
 
     @Override
     public void onServiceDisconnected( ComponentName arg0 ) {
-      // Clearing the reference makes isRunning return false and stop skip the service.
-      HueEffectBonfire.this.service = null;
+      synchronized ( lock ) {
+        // Clearing the reference makes isRunning return false. The binding itself is still held,
+        // the system may bring the service back and connect it again, so bindingHeld stays as it
+        // is and stop still unbinds.
+        HueEffectBonfire.this.service = null;
+      }
     }
   };
 
